A combined upload can carry any subset of its four measurement groups, but a group that is attached and never filled looks the same as one that measured zero. It goes out as a glucose of 0.0 or a pressure of 0 over 0. Nothing points out a half-filled group, a lowblood above highblood, or missing identifiers or device fields either. Callers need a way to detach the groups without a reading, and to get a readable list of everything missing or unusable before they send. Existing setters, getters, defaults and the uploaded fields must stay as they are.

The combined upload is a plain holder today. It has two halves, a data block and a header, and the data block has four separate references for uric acid, lipids, glucose and pressure. The comment on those references says each one stays null unless set, so an upload may carry any subset. That works only if the caller attaches exactly the groups that were measured, and nothing in the class helps with that decision.

The weak point is how a missing value looks. In the measurement beans an unset number reads as 0 or 0.0, and the lipid bean's comment says so directly: a missing ldl is null, while a missing hdl, tcho or triglyceride is 0.0. Once a group is attached, an untouched one therefore cannot be told from one holding zeros. BuaConnectFragment creates all four group beans next to the data block, so it is probably easy there to attach one that never receives a result.

Take a data block with all four groups attached, where only uricAcid is set to 356.0 with a recordtime of 1700000000. Under the present lines the glucose group still holds 0.0, the pressure group holds 0 for highblood, lowblood and pulserate, and the lipid group holds three 0.0 values and a null ldl. All of them remain attached and look like data. With the new method, dropEmptyGroups on the census returns 3, those three references become null, and the uric acid group stays with its value and time.

The second gap is consistency. The comment on the pressure bean admits that a setter takes a negative number, or a lowblood above highblood, unchanged. If highblood is 80, lowblood is 120, pulserate is 72 and recordtime is 1700000000, nothing in the bean objects. With the new check, findProblems includes "pressureData.lowblood is not below pressureData.highblood: 120 / 80". The stored numbers are not altered, because swapping them would be a guess about what went wrong.

I could make the setters reject bad values instead. I decide against it for two reasons. A caller that passes a strange value today gets it stored, and an exception would change that. A setter also sees one field at a time, so it cannot compare highblood with lowblood without forcing an order on the calls, and it can never notice a value that is simply never set. The question only makes sense when the upload is complete, so an explicit check at that moment fits better.

I also consider dropping empty groups silently inside the getters or the setters. That would surprise anyone who attaches a bean first and fills it afterwards, which is legitimate because the getter returns the same object. So dropping is a separate call, made once the readings are in. It clears only the reference in the data block. The bean itself is untouched, so a caller who still holds it can fill it and attach it again.

Each group has to decide for itself whether it holds a reading, since the rule differs. For uric acid and glucose it is a nonzero value. For pressure, any of the three numbers is enough, and for lipids, any of the three doubles or a non-blank ldl. I leave recordtime out of the decision, because a time without a measurement is not a result. I leave tag out as well: it reads 0 when never set and I cannot tell whether 0 is also a real choice, so it neither makes a group measured nor appears as a problem.

I test for nonzero rather than greater than zero on purpose. A negative glucose or a NaN is something a caller did store, and dropping it as empty would hide the mistake. Such a group counts as measured, survives dropEmptyGroups, and then shows up in findProblems as not usable. A partly filled group is treated the same way: a pressure group with only highblood set stays attached, and lowblood, pulserate and recordtime are each reported as not set.

The ldl value needs its own rule because it is a String. I only require that it is present and not blank. Devices often show text such as a less-than sign for a result under their range, and that is probably why the type differs from the other lipid values, so parsing it as a number would refuse results that go through today. The cost is that a caller who writes "0.0" into an otherwise empty lipid group has it counted as measured. I accept that rather than interpret the text.

I do not add medical limits. The class states no units for any value, and a ceiling for glucose or uric acid depends on them. Positive, finite and, for pressure, correctly ordered is as much as can be judged here. The three identifiers are reported when they are zero or negative, since a default bean leaves them at 0. Whether the service accepts 0 for any of them, or a pressure result without a pulse, still has to be checked; because the outcome is a list and not an exception, the caller can weigh each entry.

On the header side, the opening comment says the bean fills most of its fields at construction and only the device fields need setting. That makes a forgotten deviceserial or deviceType the likely omission. The remaining text fields can still be overwritten with null or blank text, so I check all six of them with the same rule. I leave commond and its content alone, because which command suits a combined upload is a matter for the server and not for this check.

These beans are probably turned into JSON by a library, and that limits the shape of the change. I add no instance fields, because a serializer that works on fields would send them. I also avoid method names starting with get or is, because one that works on accessors would invent properties such as an empty flag or a problem list. Names like hasReading, countMeasuredGroups and findProblems keep the body the same under either approach.

The result is a list of short messages instead of a boolean, since a form or a log needs to know which field is wrong. Names in the messages follow the fields, with the group in front, so the four recordtime values can be told apart. The header comes first and the data block second, in a fixed order. An entirely empty census yields two entries, one for each missing half, and an upload without any reading gets an entry of its own so that identifiers alone never look complete.

A test should pin down the two examples above, the partly filled pressure group, a negative and a NaN glucose, a blank ldl, and a tag of 0 beside a valid glucose that produces no entry. It should also confirm that a fully filled upload gives an empty list, that findProblems changes nothing, that a second dropEmptyGroups returns 0, and that the serialized form of an upload has the same keys as before. Nothing calls the new methods by itself, so sending behaves as it does now until a caller decides to use them.

@@ -5,10 +5,17 @@
  * PcMultipleData. It then creates a DeviceInfoBean, sets its device serial and type, and sets both
  * halves on a BloodBuaCensus. The header bean fills its own command, sequence ID, language, client
  * version and service type at construction, so only the device fields need setting.
+ *
+ * Before sending, dropEmptyGroups detaches the groups that were attached but never filled, and
+ * findProblems lists what is still missing or unusable in either half. Neither runs by itself:
+ * the setters keep accepting any value, and acting on the result is up to the caller.
  */
 package com.lorrero.dascom.lib_http.temp4http.device;
 
 import com.lorrero.dascom.lib_base.utils.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodBuaCensus {
 
@@ -40,6 +47,65 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Detaches every measurement group that holds no reading, so that it is not sent as zeros.
+     * Returns how many groups were detached; 0 if there is no data half yet.
+     */
+    public int dropEmptyGroups() {
+        if (pcMultipleData == null) {
+            return 0;
+        }
+        return pcMultipleData.dropEmptyGroups();
+    }
+
+    /**
+     * Lists, header first, everything that is missing or unusable in this upload. The list is
+     * empty when the upload is complete. Nothing is changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceInfo == null) {
+            problems.add("deviceInfo is not set");
+        } else {
+            deviceInfo.addProblems(problems);
+        }
+        if (pcMultipleData == null) {
+            problems.add("pcMultipleData is not set");
+        } else {
+            pcMultipleData.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " is not usable: " + value);
+        }
+    }
+
+    /**
+     * Written so that NaN, which fails every comparison, is reported as unusable too.
+     */
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (value == 0) {
+            problems.add(name + " is not set");
+        } else if (!(value > 0) || Double.isInfinite(value)) {
+            problems.add(name + " is not usable: " + value);
+        }
+    }
+
     public static class PcMultipleData {
 
         /**
@@ -51,7 +117,8 @@
         private int scuserid;
         /**
          * Each of the four measurement groups is a separate reference that stays null unless set,
-         * so a combined upload may carry any subset of them.
+         * so a combined upload may carry any subset of them. A group that is attached but never
+         * filled still counts as carried until dropEmptyGroups detaches it.
          */
         private UricAcidDataBean uricAcidData;
         private LipidsDataBean lipidsData;
@@ -114,6 +181,72 @@
             this.lipidsData = lipidsData;
         }
 
+        /**
+         * Number of attached groups that hold a reading; attached but empty groups do not count.
+         */
+        public int countMeasuredGroups() {
+            int count = 0;
+            if (uricAcidData != null && uricAcidData.hasReading()) {
+                count++;
+            }
+            if (lipidsData != null && lipidsData.hasReading()) {
+                count++;
+            }
+            if (glucoseData != null && glucoseData.hasReading()) {
+                count++;
+            }
+            if (pressureData != null && pressureData.hasReading()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the reference of every group without a reading back to null and returns how many
+         * were detached. The beans themselves are not changed and can be attached again.
+         */
+        public int dropEmptyGroups() {
+            int dropped = 0;
+            if (uricAcidData != null && !uricAcidData.hasReading()) {
+                uricAcidData = null;
+                dropped++;
+            }
+            if (lipidsData != null && !lipidsData.hasReading()) {
+                lipidsData = null;
+                dropped++;
+            }
+            if (glucoseData != null && !glucoseData.hasReading()) {
+                glucoseData = null;
+                dropped++;
+            }
+            if (pressureData != null && !pressureData.hasReading()) {
+                pressureData = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private void addProblems(List<String> problems) {
+            checkPositive(problems, "userid", userid);
+            checkPositive(problems, "censusnum", censusnum);
+            checkPositive(problems, "scuserid", scuserid);
+            if (countMeasuredGroups() == 0) {
+                problems.add("no measurement group holds a reading");
+            }
+            if (uricAcidData != null) {
+                uricAcidData.addProblems(problems);
+            }
+            if (lipidsData != null) {
+                lipidsData.addProblems(problems);
+            }
+            if (glucoseData != null) {
+                glucoseData.addProblems(problems);
+            }
+            if (pressureData != null) {
+                pressureData.addProblems(problems);
+            }
+        }
+
         public static class UricAcidDataBean {
 
             /**
@@ -123,7 +256,8 @@
             private float uricAcid;
             /**
              * Each measurement group carries its own recordtime int, so the groups in one upload
-             * can hold different times; an unset one stays 0.
+             * can hold different times; an unset one stays 0. A time alone does not make a group
+             * measured, but a measured group without a time is reported by findProblems.
              */
             private int recordtime;
 
@@ -141,6 +275,22 @@
 
             public void setRecordtime(int recordtime) {
                 this.recordtime = recordtime;
+            }
+
+            /**
+             * True once a nonzero value is stored, even an unusable one such as a negative.
+             */
+            public boolean hasReading() {
+                return uricAcid != 0;
+            }
+
+            private void addProblems(List<String> problems) {
+                if (!hasReading()) {
+                    problems.add("uricAcidData holds no reading");
+                    return;
+                }
+                checkPositive(problems, "uricAcidData.uricAcid", uricAcid);
+                checkPositive(problems, "uricAcidData.recordtime", recordtime);
             }
         }
 
@@ -158,7 +308,7 @@
 
             /**
              * An int stored beside the glucose value; it reads 0 if never set, and the setter
-             * accepts any int.
+             * accepts any int. Since 0 may also be meant, findProblems never reports the tag.
              */
             private int tag;
 
@@ -177,12 +327,29 @@
             public void setRecordtime(int recordtime) {
                 this.recordtime = recordtime;
             }
+
+            /**
+             * True once a nonzero glucose is stored; the tag and the time do not count.
+             */
+            public boolean hasReading() {
+                return glucose != 0;
+            }
+
+            private void addProblems(List<String> problems) {
+                if (!hasReading()) {
+                    problems.add("glucoseData holds no reading");
+                    return;
+                }
+                checkPositive(problems, "glucoseData.glucose", glucose);
+                checkPositive(problems, "glucoseData.recordtime", recordtime);
+            }
         }
 
         public static class PressureDataBean {
             /**
-             * All four pressure values are plain ints with no range checks, so a setter accepts
-             * negative numbers, or a lowblood above highblood, unchanged.
+             * All four pressure values are plain ints whose setters do no range checks, so they
+             * accept negative numbers, or a lowblood above highblood, unchanged. findProblems
+             * reports such values before an upload.
              */
             private int highblood;
             private int lowblood;
@@ -220,13 +387,37 @@
             public void setRecordtime(int recordtime) {
                 this.recordtime = recordtime;
             }
+
+            /**
+             * True once any of the three measured numbers is nonzero, so a partly filled group
+             * stays attached and its gaps are reported.
+             */
+            public boolean hasReading() {
+                return highblood != 0 || lowblood != 0 || pulserate != 0;
+            }
+
+            private void addProblems(List<String> problems) {
+                if (!hasReading()) {
+                    problems.add("pressureData holds no reading");
+                    return;
+                }
+                checkPositive(problems, "pressureData.highblood", highblood);
+                checkPositive(problems, "pressureData.lowblood", lowblood);
+                if (highblood > 0 && lowblood > 0 && lowblood >= highblood) {
+                    problems.add("pressureData.lowblood is not below pressureData.highblood: "
+                            + lowblood + " / " + highblood);
+                }
+                checkPositive(problems, "pressureData.pulserate", pulserate);
+                checkPositive(problems, "pressureData.recordtime", recordtime);
+            }
         }
 
         public static class LipidsDataBean {
             private double hdl;
             /**
              * The only lipid value held as a String while the others are doubles, so a missing ldl
-             * reads as null but a missing hdl, tcho or triglyceride reads as 0.0.
+             * reads as null but a missing hdl, tcho or triglyceride reads as 0.0. Any text that is
+             * not blank is accepted by findProblems; it is not parsed as a number.
              */
             private String ldl;
             private int recordtime;
@@ -271,6 +462,25 @@
 
             public void setTriglyceride(double triglyceride) {
                 this.triglyceride = triglyceride;
+            }
+
+            /**
+             * True once any lipid number is nonzero or ldl holds text that is not blank.
+             */
+            public boolean hasReading() {
+                return hdl != 0 || tcho != 0 || triglyceride != 0 || hasText(ldl);
+            }
+
+            private void addProblems(List<String> problems) {
+                if (!hasReading()) {
+                    problems.add("lipidsData holds no reading");
+                    return;
+                }
+                checkPositive(problems, "lipidsData.hdl", hdl);
+                checkText(problems, "lipidsData.ldl", ldl);
+                checkPositive(problems, "lipidsData.tcho", tcho);
+                checkPositive(problems, "lipidsData.triglyceride", triglyceride);
+                checkPositive(problems, "lipidsData.recordtime", recordtime);
             }
         }
     }
@@ -367,6 +577,18 @@
         public void setClientvison(String clientvison) {
             this.clientvison = clientvison;
         }
+
+        /**
+         * Reports header texts that are null or blank; their content is not judged.
+         */
+        private void addProblems(List<String> problems) {
+            checkText(problems, "deviceserial", deviceserial);
+            checkText(problems, "deviceType", deviceType);
+            checkText(problems, "commond", commond);
+            checkText(problems, "sequenceID", sequenceID);
+            checkText(problems, "clientlanguage", clientlanguage);
+            checkText(problems, "clientvison", clientvison);
+        }
     }
 
 }
